The layout code in the settings page's constructor sets fill and anchor with bare numbers and places its two main parts with plain strings. Readers must decode them through comments or memory. Make these settings readable on their own, with the page's layout unchanged.

The constructor sets up its GridBagConstraints with g.fill = 1 and g.anchor = 17, then goes on to g.fill = 0 for the label rows and g.anchor = 17 again before the strategy name field and the type combo box. Two comments exist partly to translate those numbers: 1 is BOTH, 17 is WEST, 0 is NONE. By the time a reader reaches the type row there is no translation nearby. The picture and the inner panel are placed with the literals "West" and "Center", where a typo would compile and only show up when the page is built.

GridBagConstraints and BorderLayout already define names for all of these, and both classes are already used here, so no import is needed. I prefer those names over private constants of my own, which would only add a second vocabulary. With the names in place, the number translations in the comments become redundant, so I trim them and keep the parts that say which settings the rows override and that label rows are unstretched.

The values do not move. For the welcome text, fill is 1 today and GridBagConstraints.BOTH is 1. For the type combo box, fill is 0 and anchor is 17 today, and NONE and WEST are the same 0 and 17. BorderLayout.WEST is the string "West" and BorderLayout.CENTER is "Center", so add receives equal constraints.

It is tempting to drop the repeated anchor assignments as well, since the base constraints already set it. But addLabel receives the same g and probably adjusts it for the label cell; that would have to be checked first, so each assignment stays where it is, in the same order. A test worth having would read the constraints for the name field and the combo box back from the layout and expect WEST and NONE; it should pass equally before and after.

@@ -42,20 +42,19 @@
     super(wizard);
     this.wizard = wizard;
     setLayout(new BorderLayout());
-    add(new JLabel(CommonUtils.loadImageIcon("images/wizard/backtest_welcome.jpg")), "West");
+    add(new JLabel(CommonUtils.loadImageIcon("images/wizard/backtest_welcome.jpg")), BorderLayout.WEST);
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(4, 10, 0, 0));
     panel.setOpaque(false);
-    add(panel, "Center");
+    add(panel, BorderLayout.CENTER);
 
-    // Base constraints: fill 1 is GridBagConstraints.BOTH and anchor 17 is WEST. The rows below
-    // override width, weight, fill and insets as they go.
+    // Base constraints. The rows below override width, weight, fill and insets as they go.
     GridBagConstraints g = new GridBagConstraints();
     g.gridx = 0;
     g.gridwidth = 1;
-    g.fill = 1;
+    g.fill = GridBagConstraints.BOTH;
     g.gridy = 0;
-    g.anchor = 17;
+    g.anchor = GridBagConstraints.WEST;
     g.insets.left = 0;
     g.insets.right = 0;
     g.weightx = 0.0D;
@@ -73,12 +72,11 @@
     panel.add(label, g);
     g.gridy++;
 
-    // Label rows go back to single, unstretched cells (fill 0 is NONE) with small top and bottom
-    // gaps.
+    // Label rows go back to single, unstretched cells with small top and bottom gaps.
     g.gridx = 0;
     g.gridwidth = 1;
     g.weightx = 0.0D;
-    g.fill = 0;
+    g.fill = GridBagConstraints.NONE;
     g.insets.bottom = 2;
     g.insets.top = 3;
 
@@ -94,7 +92,7 @@
       this.strategyNameField.setText(model.getStudyInfo().getName());
     g.gridx += 1;
     g.insets.left = 5;
-    g.anchor = 17;
+    g.anchor = GridBagConstraints.WEST;
     panel.add(this.strategyNameField, g);
 
     JButton strategySelButton = ComponentFactory.createButton(Messages.getString("BTN_CHOOSE_STRATEGY"));
@@ -106,14 +104,14 @@
     g.gridx = 0;
     g.gridwidth = 1;
     g.weightx = 0.0D;
-    g.fill = 0;
+    g.fill = GridBagConstraints.NONE;
     g.insets.bottom = 2;
     addLabel(panel, g, Messages.getString("LBL_TYPE"));
     this.typeComboBox = ComponentFactory.createComboBox(Enums.BackTestType.values());
     this.typeComboBox.setSelectedItem(this.wizard.getStrategyAnalysis().getType());
     g.gridx += 1;
     g.insets.left = 5;
-    g.anchor = 17;
+    g.anchor = GridBagConstraints.WEST;
     panel.add(this.typeComboBox, g);
     // An empty filler with weighty 1 takes all leftover height, pushing the rows above it to the
     // top.
